On the favorites screen, a reload of the favorites list while the user is selecting recipes for copy or delete throws the selection away. The list is rebuilt from scratch, so check boxes disappear while the action bar still says selection mode is active. The title keeps showing the old count, and submitting then complains that no recipe is chosen. A reload during selection should keep the check boxes visible and keep the checks on recipes that are still in the list. The title should match the surviving checks, and selection mode should end if the list becomes empty.

Today bindFavorites maps every list from favoritesService.favoritesStream() into brand-new CheckableRecipeBase objects and publishes them through favorites. Its own doc comment says this outright: check state from a previous emission is not carried over. Outside action mode that is harmless. Inside action mode it breaks the screen, because the other pieces of state are not reset along with the models.

Here is what goes wrong. startActionMode sets showCheck on the models that exist at that moment, sets actionModeEnabled to true and writes actionModeTitle. If the stream emits again after that, the fresh models come with default flags, which are probably unchecked and without a visible check box. actionModeEnabled stays true, and actionModeTitle keeps whatever count it last had. Neither setItemsShowCheckable nor updateActionModeTitle is called on a reload. Tile clicks still reach findCheckableModelForRecipeBase and toggle the new models, but the user cannot see the check boxes.

A concrete case: the list is A, B, C in delete mode, with A and C checked, so the title reads "2" plus the suffix. The stream then emits A, B, C, D, for example because a favorite was added elsewhere. Under the present lines all four new models are unchecked and show no check box. The title still says 2. Pressing submit runs deleteSelectedFavorites, which finds an empty selection and shows the "choose a recipe first" toast. Under the new lines A and C stay checked and all four tiles show check boxes. The title is recounted and still reads 2, and submit deletes A and C.

The carry-over belongs in the map step of bindFavorites. That is the only place where new models are created, and at that point favorites.get() still holds the previous list. Before the loop I read whether action mode is on, using Boolean.TRUE.equals on actionModeEnabled.get() so a null could never break the check. When it is on, I collect the recipe ids of the checked models in the current list into a set. Each new model then gets showCheck set to true and isChecked set to whether its id is in that set.

I match on recipe id, as findCheckableModelForRecipeBase does: new emissions carry new RecipeBase objects, so object identity would never match. getId is a String here, since deleteSelectedFavorites already collects the ids into a List<String>, and a HashSet of those is the natural lookup.

I considered reusing the old CheckableRecipeBase objects instead of copying their flags onto new ones. That would keep the flag objects themselves stable. But it would also keep a stale RecipeBase inside each wrapper, so changed titles or images from the reload would never reach the tiles. Copying two booleans onto fresh wrappers keeps the newly loaded data and the selection both. I also kept the loop inline in the map lambda and put the per-item work in a small helper that takes one RecipeBase. The exact element type of the stream's list is only known from the existing for loop, and that is probably safer than a method reference that names the list type.

When action mode is off I deliberately leave the new models alone. The outcome is then exactly what stopActionMode would have produced: nothing checked, no check box. Carrying checks over outside action mode would only keep stale selections around until the next time a mode starts. startActionMode clears them with uncheckAll anyway, so there is no reason to carry them at all.

The second half of the problem is the title and the empty case. The map step runs before favorites holds the new list, so counting there would count the old models. So I add a separate subscription on favorites.asObservable(), bound until destroy and made in onViewModelCreated before bindFavorites so it sees the first emission. It does nothing unless action mode is on. Then a null or empty list calls stopActionMode, since there is nothing left to select and the option menu goes disabled anyway through optionMenuEnabled. A non-empty list calls updateActionModeTitle. That title method runs favorites.just() through Observable::from, so skipping it for a null list also avoids feeding null into from.

The second example is the shrinking case. Say A and C are checked and both get removed elsewhere, so the stream emits just B. Today the title keeps saying 2 over a list with one unchecked, invisible check box. With the change, B shows a check box, is unchecked, and the title is recounted to 0 plus the suffix. If instead the stream emits an empty list, action mode ends through stopActionMode and actionModeEnabled becomes false.

The delete flow itself does not change. deleteSelectedFavorites sets actionModeEnabled to false before it calls favoriteInteractor.deleteFavorites. So the reload that deletion probably triggers sees action mode off and builds plain models, just as it does today. Copy behaves the same way, since copySelectedFavorites also turns actionModeEnabled off before saving. The tile click, submit and command handlers are untouched, and so are the favorites() stream and what the data binding reads from isLoading and emptyStateSupport.

On threading: bindFavorites subscribes on the io scheduler and has no observeOn. So the map step and the new favorites subscriber probably run on that thread, while tile clicks toggle flags on the main thread. The existing doOnNext already writes optionMenuEnabled from there, so this is no new kind of access. A toggle that lands exactly between reading the checked ids and publishing the new list could be lost. That window is tiny compared with today, where every reload loses every check.

Several comments would become false and need fixing. The class comment gets a sentence about reloads during action mode. The doc on the favorites field should say that reloads keep selection while action mode is on. The doc on bindFavorites must drop its claim that check state is never carried over and state when it is. The imports need Collections, HashSet and Set from java.util.

A test should pin down these cases. Start delete mode on three favorites, check two, then emit a four-item list that contains both. Expect the two still checked, every model with showCheck true, and a title of "2" plus the suffix. Emit a list with both checked recipes removed, and expect a title of 0 plus the suffix. Emit an empty list, and expect actionModeEnabled to be false. Emit any list outside action mode, and expect all models unchecked and the title left as it was. Finally, after a delete submit, expect the following reload to produce unchecked models without check boxes.

@@ -4,7 +4,9 @@
  * combines that value with pro-user, survey flag, preference and SDK inputs into list items, which
  * an ad banner decorator then receives. View commands switch an action mode, either copy to
  * cookbook or delete, in which tiles show check boxes. Tile clicks arrive as bus events and toggle
- * the matching model; the submit command then acts on the checked recipes. The last requested mode
+ * the matching model; the submit command then acts on the checked recipes. A reload of the
+ * favorites while action mode is on keeps the check boxes and the checks of recipes that are still
+ * present, recounts the title and ends action mode once the list is empty. The last requested mode
  * is kept in currentActionMode, which both commands share. Nothing reacts to the commands until
  * onViewModelCreated subscribes them, and onResume subscribes to tile clicks again on every
  * resume.
@@ -50,7 +52,10 @@
 import de.zendenia.tellero.app.views.recipe.checkable.CheckableRecipeBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -75,7 +80,8 @@
 
     /**
      * Current favorites as checkable models; it is null until bindFavorites delivers its first
-     * list, which is why several methods check isNull or get() != null first.
+     * list, which is why several methods check isNull or get() != null first. While action mode is
+     * on, a reload carries the check flags over by recipe id and keeps the check boxes shown.
      */
     final Value<List<CheckableRecipeBase>> favorites;
 
@@ -220,6 +226,7 @@
     @Override protected void onViewModelCreated(Bundle savedInstanceState) {
         bindCommands();
         showInterstitial();
+        bindActionModeToFavorites();
         bindFavorites();
     }
 
@@ -307,8 +314,9 @@
 
     /**
      * Loading runs on the io scheduler and stays subscribed until destroy. Each emitted list is
-     * wrapped into new checkable models, so check state from a previous emission is not carried
-     * over.
+     * wrapped into new checkable models. While action mode is on, the check state of the previous
+     * models is carried over by recipe id and the check boxes stay shown; otherwise the new models
+     * start unchecked and without check boxes.
      */
     private void bindFavorites() {
         favoritesService.favoritesStream()
@@ -316,9 +324,11 @@
                 .compose(errorSupport.apply())
                 .compose(bindUntilDestroy())
                 .map(recipeBaseList -> {
+                    boolean keepSelection = Boolean.TRUE.equals(actionModeEnabled.get());
+                    Set<String> checkedIds = keepSelection ? checkedRecipeIds() : Collections.<String>emptySet();
                     List<CheckableRecipeBase> checkableRecipeBases = new ArrayList<>();
                     for (RecipeBase recipeBase : recipeBaseList) {
-                        checkableRecipeBases.add(new CheckableRecipeBase(recipeBase));
+                        checkableRecipeBases.add(wrapRecipeBase(recipeBase, keepSelection, checkedIds));
                     }
                     return checkableRecipeBases;
                 }).doOnNext(recipeBaseList -> {
@@ -327,6 +337,58 @@
         })
                 .compose(emptyStateSupport.applyToList())
                 .subscribe(favorites.setSubscriber());
+    }
+
+    /**
+     * Builds the model for one freshly loaded recipe. With keepSelection it shows its check box
+     * and is checked when its recipe id was checked before the reload; without it the model keeps
+     * its defaults, as after stopActionMode.
+     */
+    private CheckableRecipeBase wrapRecipeBase(RecipeBase recipeBase, boolean keepSelection,
+            Set<String> checkedIds) {
+        CheckableRecipeBase checkableRecipeBase = new CheckableRecipeBase(recipeBase);
+        if (keepSelection) {
+            checkableRecipeBase.getShowCheck().set(true);
+            checkableRecipeBase.getIsChecked().set(checkedIds.contains(recipeBase.getId()));
+        }
+        return checkableRecipeBase;
+    }
+
+    /**
+     * Collects the recipe ids of the checked models in the currently loaded list; the set is
+     * empty while favorites are not loaded.
+     */
+    private Set<String> checkedRecipeIds() {
+        Set<String> checkedIds = new HashSet<>();
+        List<CheckableRecipeBase> currentFavorites = favorites.get();
+        if (currentFavorites != null) {
+            for (CheckableRecipeBase checkableRecipeBase : currentFavorites) {
+                if (checkableRecipeBase.getIsChecked().get()) {
+                    checkedIds.add(checkableRecipeBase.getRecipeBase().getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Follows each published favorites list while action mode is on: the title is recounted so
+     * it matches the checks that survived the reload, and action mode ends once no favorite is
+     * left to select. Outside action mode a new list changes nothing here.
+     */
+    private void bindActionModeToFavorites() {
+        favorites.asObservable()
+                .compose(bindUntilDestroy())
+                .subscribe(favoriteList -> {
+                    if (!Boolean.TRUE.equals(actionModeEnabled.get())) {
+                        return;
+                    }
+                    if (favoriteList == null || favoriteList.isEmpty()) {
+                        stopActionMode();
+                    } else {
+                        updateActionModeTitle();
+                    }
+                });
     }
 
     /**
